Reading a command line into the dialog's controls counts as a user edit today. When a combo box is reset or set from an option, and when a path field receives a new value, the registered listeners are notified as if somebody had chosen an item or typed. They may then act on a half-read command. Listeners should hear only about changes the user makes in the control. Filling or clearing a control from the command line must still update what it shows, but notify nobody. Real edits must keep notifying as they do now.

The Runnable that listen hands to hookUp passes every change event straight on to myListeners. It has no way to tell who caused the change. That would be harmless if changes only ever came from the user, but changeState and reset move the same controls from code, and Swing reports most of those moves through the same events. So a control that is merely following the command line tells its listeners that it has been edited.

The combo box is the plainest case. Both changeState and reset call box.setSelectedItem directly, and JComboBox fires an action event at the end of that call even if the item was already selected. The box is probably hooked through its action listener. Take a box whose default item is named --plain and whose other item is --full, and read a command containing --full. With the present lines, reset selects --plain and notifies once, then changeState selects --full and notifies again. A listener that rebuilds the command on the first call sees --plain, which is not what the command says.

The path field has the same fault in a milder form. setValue skips setText when the text is equal, and its comment says this is to avoid notifying listeners while the command is being read. That only covers the equal case. If the field holds /tmp/a.sql and the value becomes /tmp/b.sql, setText replaces the document content by a remove followed by an insert, and the document listener runs fire for each. Listeners are called twice, the first time with an empty field. After a reset the text is empty, so even reading back the same path no longer counts as equal and notifies again.

I want the distinction made once, in Base, where all the notifications pass. A flag, myUpdating, is true while a control is being set from the command, and the Runnable built in listen does nothing while it is true. A small method, updateQuietly, raises the flag, runs the change and lowers the flag in a finally block, so an exception from the control cannot leave it silent for good. With the new lines both examples give no notifications at all: the box ends on --full and the field on /tmp/b.sql.

The code itself suggests another way, which is to extend the comparison in setValue to the combo box. I reject it because it helps only when nothing changes, while the harmful case is the one where the value really differs. Detaching the listener around each update would also work, but the hook is given as an opaque consumer, so Base has no handle on what was attached. The flag works for any hook, and it is safe because these events are delivered synchronously on the calling thread, which for Swing controls should be the event thread.

I keep the equality check in setValue, since replacing identical text would needlessly disturb the caret, but its comment has to give that reason instead of the old one. The comment in the path code says every document change notifies the listeners, so it needs correcting too. The label branch needs no wrapping, because setting a label's text is not a user edit. A combo box group with no default item still gets a null selection on reset; that is a separate question and I leave it alone.

The groups only construct these types, and MysqldumpArgumentsGroup overrides getSubstitutor in its own Path subclass, so none of that is affected. What still has to be checked is the dialog: if it relies on being called back after it sets a control itself, for instance to refresh a preview, it would lose that call. I think this is unlikely, since the caller already knows it is reading the command.

A test should register a counting listener and call reset and changeState on a combo box component and on a path component, expecting the new selection or text and a count of zero. It should then select an item on the box and insert text into the field directly, outside those methods, and expect the count to rise. Doing the direct change after the quiet ones matters, because it proves the flag is lowered again.

@@ -66,14 +66,17 @@
         @Override
         public void changeState(@NotNull String text, @NotNull CliLexeme cur, @NotNull CliLexeme next, @NotNull CliContextDescriptor state) {
           // After isMyLexeme has matched, find returns the first item whose names include the
-          // lexeme's option, and the box selects it.
-          box.setSelectedItem(ContainerUtil.find(items, it -> ArrayUtil.contains(DbCliUtil.optionName(cur), it.getArguments())));
+          // lexeme's option, and the box selects it. setSelectedItem fires an action event even
+          // when the selection stays the same, so it has to run quietly.
+          DefaultValueCliArgument item = ContainerUtil.find(items, it -> ArrayUtil.contains(DbCliUtil.optionName(cur), it.getArguments()));
+          updateQuietly(() -> box.setSelectedItem(item));
         }
 
         @Override
         public void reset(@NotNull CliContextDescriptor state) {
           // Reset selects the item flagged as default; with no default item, find gives null.
-          box.setSelectedItem(ContainerUtil.find(items, DefaultValueCliArgument::isDefault));
+          DefaultValueCliArgument item = ContainerUtil.find(items, DefaultValueCliArgument::isDefault);
+          updateQuietly(() -> box.setSelectedItem(item));
         }
 
         @Override
@@ -155,8 +158,8 @@
         JTextField field = new JTextField();
         ValueComponent<JTextField> component = new ValueComponent<>(field, group.getName(), argument,
                                                                     substitutor == null ? null : substitutor.getDocumentation());
-        // Every insert, remove or attribute change in the field's document notifies the listeners,
-        // so each keystroke fires.
+        // Every insert, remove or attribute change the user makes in the field's document notifies
+        // the listeners, so each keystroke fires; text set from the command line does not.
         return (CliComponent)component.listen(fire -> field.getDocument().addDocumentListener(new DocumentListener() {
           @Override public void insertUpdate(DocumentEvent e) { fire.run(); }
           @Override public void removeUpdate(DocumentEvent e) { fire.run(); }
@@ -203,10 +206,14 @@
 
     private void setValue(@NotNull String value) {
       myValue = value;
-      // A field's text is set only when it differs, because setText fires document events that
-      // would notify the listeners again while the command is being read.
-      if (myComponent instanceof JLabel) ((JLabel)myComponent).setText(value);
-      else if (myComponent instanceof JTextField && !((JTextField)myComponent).getText().equals(value)) ((JTextField)myComponent).setText(value);
+      if (myComponent instanceof JLabel) {
+        ((JLabel)myComponent).setText(value);
+      }
+      else if (myComponent instanceof JTextField && !((JTextField)myComponent).getText().equals(value)) {
+        // A field's text is set only when it differs, so that the caret is not disturbed for
+        // nothing. setText fires document events, which must not pass for typing.
+        updateQuietly(() -> ((JTextField)myComponent).setText(value));
+      }
     }
 
     @Override
@@ -231,6 +238,8 @@
     final CliArgument myArgument;
     private final String myLabel;
     private final List<Consumer<CliComponent>> myListeners = new ArrayList<>();
+    /** True while the control is being set from the command line rather than by the user. */
+    private boolean myUpdating;
 
     Base(@NotNull C component, @Nullable String label, @NotNull CliArgument argument) {
       myComponent = component;
@@ -238,11 +247,27 @@
       myArgument = argument;
     }
 
-    /** Hooks the control's change events up to the listeners. */
+    /**
+     * Changes the control without notifying the listeners. Swing delivers the control's change
+     * events before the update returns, so the flag covers all of them.
+     */
+    void updateQuietly(@NotNull Runnable update) {
+      myUpdating = true;
+      try {
+        update.run();
+      }
+      finally {
+        myUpdating = false;
+      }
+    }
+
+    /** Hooks the control's change events up to the listeners, leaving out those of updateQuietly. */
     Base<C> listen(@NotNull java.util.function.Consumer<Runnable> hookUp) {
       // hookUp gets one Runnable that calls the listeners registered when it runs, so listeners
       // added after listen still hear later changes.
-      hookUp.accept(() -> myListeners.forEach(listener -> listener.consume(this)));
+      hookUp.accept(() -> {
+        if (!myUpdating) myListeners.forEach(listener -> listener.consume(this));
+      });
       return this;
     }
 
